The game load goes wrong when one of its sources gives no answer, or more than one. If the details or the player check finishes without a value, the progress reaches full and the load then waits forever, with neither a result nor an error. If the availability check finishes without a value, the game opens as though the check had passed. A second callback from the old CMS repo throws inside the repo's own call. The load should always end in a failure that says which results are missing, and repeated old CMS answers should be harmless.

The load assumes that every task hands over exactly one result. `fetch()` creates a `CompletableDeferred` per result, the task callbacks complete them, and the Success is built from the awaited values once the loading flow completes without an error. Nothing checks that the callbacks ran. The comment above `details.await()` even says what follows: if a task ended without completing its deferred, the await suspends. At that point all tasks have ended, so probably nobody is left to complete it, and the collector waits for good.

Take a `repo.gameDetails()` flow that completes without emitting, and assume `toSingleLoadingTask` accepts that, as the existing comment anticipates. `details.complete(it)` never runs, yet the loading flow ends with a null cause. Today the first `onCompletion` emits `1f`, which is mapped to `NNDFetchResult.Loading(1f)`, and the second one suspends at `details.await()`. The player sees a full progress that leads nowhere. With the check in place, that input produces no `1f` from this step and ends in a Failure whose message is "The load ended without a result for: game details".

The availability check has the same gap with a different effect. Its callback only throws `GameUnavailableException` when `available` is false, and it records nothing when the answer is yes. If `repo.isAvailable()` completes empty, no exception is thrown and no deferred stays open, so the load succeeds although the question was never answered. I give this check a `CompletableDeferred<Unit>` that is completed only after the throw has been passed. The same empty flow then ends in a Failure that names "availability". A false answer still throws `GameUnavailableException` first, exactly as now.

I treat a missing availability answer as a missing result, not as a closed game. `BrimeTixViewModel` tests for `GameUnavailableException` and answers it with a single-button dialog, and the comment in the callback says that dialog leaves the game. Telling the player that the game is closed would claim something the server never said. A separate `MissingResultException` keeps the two cases apart. The view model probably has a general branch for other throwables, and it still has to be checked that this branch suits a load that came back incomplete.

The check belongs in the first `onCompletion`, before the `1f` is emitted. The comment there says that a load that completes is full, and a load with a missing result has not really completed. When `requireResults` throws at that point, the second `onCompletion` receives a non-null cause and builds no Success. The exception then travels down the chain like any other error, and by the file's own rule every exception that reaches the chain ends it with one Failure. No second error path is needed.

I considered putting a timeout around the awaits. It would end the hang, but it needs an arbitrary duration, it keeps the player waiting for an answer that cannot come any more, and it cannot say what went wrong. Looking at `isCompleted` after the tasks have ended is deterministic. It also lets me collect every open part at once, so if both the details and the player are missing, the message reads "The load ended without a result for: game details, player" and does not stop at the first one.

That choice rests on one assumption: each deferred is completed before its task counts as finished. For the repo tasks this is probably given, because the callback is handed to `toSingleLoadingTask` and is part of the task. For the game's own CMS, whose value goes into `cms`, it should be confirmed that its callback runs before its flow ends. Today a slightly late completion would still be picked up by the await, whereas the new check would report it as missing.

The opposite case is a source that answers more than once. For the deferreds this is already settled, since a second `complete` keeps the first value. The old CMS call is the exception. `oldCMSPages` resumes a continuation from `suspendCoroutine` inside the callback, and a continuation may be resumed only once. If the repo calls back with one file list and then with another, the second `c.resume(it)` throws an `IllegalStateException` in whatever code of the repo made the call, where the flow cannot catch it.

A `CompletableDeferred` inside that flow solves this with the tool the class already relies on. The first callback completes `pages`, a second one gets false back from `complete` and changes nothing, and the flow emits the first list. There is a useful side effect: `await()` is cancellable, while `suspendCoroutine` is not. If the collector goes away while the repo is still busy, the flow stops waiting, and a late callback only completes a deferred that nobody reads. `suspendCancellableCoroutine` would give the cancellation as well, but it would still need a guard against the second resume.

The old CMS pages need no entry in `requireResults`. Their flow emits exactly once or fails, so it cannot end silently. One limit remains on purpose: if the repo never calls back at all, that task never ends and the load keeps waiting. Only a time limit could tell this from a slow network, and nothing in this class suggests a sensible value, so I leave that case alone.

For a load in which every source answers once, callers get what they get today: the final `1f` is emitted under the same condition of a null cause, and the Success is built from the same deferreds. The signature of `fetch()` stays, and so does `GameUnavailableException`. The header comment and the comment at the awaits describe the old behaviour, so both have to be reworded. The two imports from `kotlin.coroutines` lose their only use together with `suspendCoroutine`.

Tests should use fake sources and pin down the ends of the load. An empty details flow must end in a Failure carrying `MissingResultException` with `parts` equal to a list of just "game details", and no Success may follow. An empty availability flow must do the same with "availability", and a false answer must still yield `GameUnavailableException`. Two empty sources must both be named, in task order. A fake old CMS repo that calls back twice must not see an exception, and the files passed on must be those of the first call.

@@ -1,9 +1,11 @@
 /*
  * Builds one loading flow from six tasks: the availability check, the details, the player check,
  * the wallet with gifts, the old CMS pages and the game's own CMS. Each task's callback completes
- * a CompletableDeferred or throws. The loading progress is mapped to Loading results. Only if that
- * flow completes without an error are the deferreds awaited and joined into a Success. Any
- * exception that reaches the chain, GameUnavailableException included, ends it with one Failure.
+ * a CompletableDeferred or throws. The loading progress is mapped to Loading results. When that
+ * flow completes without an error, the deferreds are checked first: if a task ended without handing
+ * over its result, the load fails with a MissingResultException. Otherwise they are joined into a
+ * Success. Any exception that reaches the chain, GameUnavailableException included, ends it with
+ * one Failure.
  * The chain runs on the IO dispatcher, while the old CMS repo and the file update switch to the
  * main dispatcher.
  */
@@ -26,8 +28,6 @@
 import com.velravio.seldaria.CMSResource
 import com.velravio.seldaria.CMSUseCase
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -59,17 +59,40 @@
     class GameUnavailableException : Exception("The game is not available")
 
     /**
+     * Every task ended, but some of them handed over no result, so there is no Success to build.
+     * [parts] names what is missing, in the order of the tasks.
+     */
+    class MissingResultException(val parts: List<String>) :
+        Exception("The load ended without a result for: ${parts.joinToString()}")
+
+    /**
      * Sets the language first, then wraps the callback-based CMS call in a cold flow that emits
-     * the returned files once.
+     * the returned files once, however often the repo calls back.
      */
     private suspend fun oldCMSPages(): Flow<List<File>> {
         withContext(mainDispatcher) { oldCMSRepo.setLanguageCode(velraVioManager.languageCode) }
         return flow {
-            // The flow suspends here until the repo's callback hands back the file list.
-            emit(suspendCoroutine { c ->
-                oldCMSRepo.cmsApiCalls(arrayListOf("sg_common_dialog_message", "sg_fbg_dialog"), { c.resume(it) }, context)
-            })
+            // The first answer counts: a repeated callback finds the deferred completed and changes
+            // nothing, where resuming a continuation twice would throw inside the repo.
+            val pages = CompletableDeferred<List<File>>()
+            oldCMSRepo.cmsApiCalls(
+                arrayListOf("sg_common_dialog_message", "sg_fbg_dialog"),
+                { pages.complete(it) },
+                context,
+            )
+            // The flow suspends here until the repo's callback hands back the file list, or until
+            // the load is cancelled.
+            emit(pages.await())
         }
+    }
+
+    /**
+     * Throws a [MissingResultException] that names every part whose deferred is still open. Meant
+     * for the moment when all tasks have ended and nobody is left to complete one.
+     */
+    private fun requireResults(vararg parts: Pair<String, CompletableDeferred<*>>) {
+        val missing = parts.filter { (_, result) -> !result.isCompleted }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) throw MissingResultException(missing)
     }
 
     /**
@@ -82,12 +105,16 @@
         val user = CompletableDeferred<NNDUserInfoDTO>()
         val wallet = CompletableDeferred<NNDUserWalletGift>()
         val cms = CompletableDeferred<CMSResource>()
+        // Carries no value: it only records that the availability check answered and was passed.
+        val availability = CompletableDeferred<Unit>()
         return loadingFlow {
             listOf(
                 repo.isAvailable().map { it.handleSuccessData() }.toSingleLoadingTask {
                     // Throwing here fails the whole load; handleError in the view model answers
                     // this exception with a dialog that leaves the game.
                     if (!it.available) throw GameUnavailableException()
+                    // Stays open if the check ends without an answer, which must not open the game.
+                    availability.complete(Unit)
                 },
                 repo.gameDetails().map { it.handleSuccessData() }.toSingleLoadingTask { details.complete(it) },
                 repo.validate().map { it.handleSuccessData() }.toSingleLoadingTask { user.complete(it) },
@@ -97,12 +124,24 @@
             )
         }
             // The progress is sampled, so its last value may not come through: a load that completes is full.
-            .onCompletion { if (it == null) emit(1f) }
+            // A load with a result missing is not complete: the throw skips both the full progress
+            // and the Success below.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    requireResults(
+                        "availability" to availability,
+                        "game details" to details,
+                        "player" to user,
+                        "wallet" to wallet,
+                        "CMS" to cms,
+                    )
+                    emit(1f)
+                }
+            }
             .map<Float, NNDFetchResult> { NNDFetchResult.Loading(it) }
             .onCompletion { cause ->
                 if (cause == null) {
-                    // Awaited only after a normal completion; if a task ended without completing
-                    // its deferred, this await suspends.
+                    // Every deferred was checked above, so none of these awaits suspends.
                     val gameDetails = details.await()
                     val userData = user.await()
                     // A missing nickname or avatar becomes an empty string in UserInfo.
